A file message that is still loading but has no uri yet shows only its name, while taps on the bubble do nothing. Show the loading progress and the file size for it too, so users can see why the bubble does not respond. Messages that are not loading should look as they do today.

The row chooses its layout from one condition, model.uri != Uri.EMPTY. When it holds, the bubble gets FileLoadingProgress with the file name and size beside it; otherwise it gets only the name. Loading state plays no part in that choice, although model.isLoading drives showProgress and also turns off clicks. A model that is loading before it has a uri therefore falls into the name-only layout, and the user gets an inert bubble with no sign that anything is happening.

I want the progress layout whenever model.isLoading is true or the uri is something other than Uri.EMPTY. Widening the condition is enough, because that branch already passes the loading flag on to the indicator. Adding a second indicator to the name-only branch would duplicate the layout, and the row would probably shift once the uri arrived during loading. Dropping the condition altogether would give an indicator to files that have no uri and are not loading, which is a visible change nobody needs.

Take a model with uri equal to Uri.EMPTY and isLoading true. Today the comparison is false, so only the name appears; with the wider condition the result is true, so the indicator, name and size appear. With Uri.EMPTY and isLoading false, both conditions are false and the name-only layout stays. A model with any other uri passes both conditions whatever its loading flag says. If loading ends and the uri is still empty, the bubble falls back to the name alone, which is reasonable because there is no progress left to show.

The size now appears for models that did not show it before, so it is worth checking that model.size is filled in while a file without a uri loads; it probably comes with the message itself. The header comment describes the old rule and has to state the new one. A test should pin down all four combinations of empty or non-empty uri and loading or not loading, with Uri.EMPTY plus loading as the case that changes.

@@ -1,9 +1,9 @@
 /*
  * Draws one chat bubble for a file message and marks the message as read when the bubble first
- * enters composition. The isOutgoing flag picks the bubble shape. A model whose uri is not
- * Uri.EMPTY gets a progress indicator with the file name and size beside it. Any other model shows
- * only the name. A time and status line sits under that row, and taps reach onClick only while
- * model.isLoading is false.
+ * enters composition. The isOutgoing flag picks the bubble shape. A model that is loading, or
+ * whose uri is not Uri.EMPTY, gets a progress indicator with the file name and size beside it. Any
+ * other model shows only the name. A time and status line sits under that row, and taps reach
+ * onClick only while model.isLoading is false.
  */
 package chat.incoming
 
@@ -81,9 +81,11 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The check uses equality with Uri.EMPTY, so any other Uri value, even one that
-                // points nowhere, takes the branch with progress and size.
-                if (model.uri != Uri.EMPTY) {
+                // A loading file takes the branch with progress and size even before it has a uri,
+                // so the user can see why the bubble ignores taps.
+                // The uri check uses equality with Uri.EMPTY, so any other Uri value, even one
+                // that points nowhere, takes the same branch whether the file is loading or not.
+                if (model.isLoading || model.uri != Uri.EMPTY) {
                     // showProgress follows model.isLoading, the same flag that turns off clicks on
                     // the bubble.
                     FileLoadingProgress(
